Session expiry is recognised only when the reply's message happens to contain "token". The class already declares a need-login error code, but a reply carrying that code with any other wording, or with no message at all, falls through silently. The user keeps a dead session and sees no prompt. A missing message even makes the handler throw before any error code is looked at. Replies with the need-login code should also end the session and open the login screen, with a plain "login expired" notice instead of the other-device wording. Replies without a message should be handled rather than crash.

Today getCodeMessageShow parses the reply into a CuscResultVo and then tests `mHttpResult.getMsg().indexOf("token") > -1`. If that holds, it blanks USERNAME and PASSWORD, starts LoginActivity with NEW_TASK and EXCLUDE_FROM_RECENTS, and posts the toast "账号在其他设备登录，请重新登录". Otherwise it switches on getErrorCode(), and only "10001" does anything there, which is to log it. The message text is the only thing that ends the session.

The class declares CODE_NEED_LOGIN = 4 with the comment 需要登录, yet nothing in getCodeMessageShow compares the error code against it. The errorCode field is a String, because the switch matches "10001". A reply for an expired login therefore probably arrives as errorCode "4". If its msg does not contain the lowercase word "token", it goes into the switch, matches no case, and nothing happens. That server signal is simply dropped. A reply with no msg is worse: getMsg() returns null, indexOf throws a NullPointerException, and the error code is never consulted. Since ApiClient calls this method for every error reply, that exception probably escapes into its reply handling.

I want two independent checks evaluated before the branch. The first is tokenInvalid, computed by a small private helper hasTokenHint that returns false for a null msg and otherwise runs the same case-sensitive indexOf test as now. The second is needLogin, which compares a String form of CODE_NEED_LOGIN against getErrorCode(). The session ends if either is true. I store the string form as a private constant built with String.valueOf(CODE_NEED_LOGIN), so the int constant stays the single source of the value. Calling equals on the constant also copes with a null error code in this test. CODE_NEED_LOGIN and CODE_SUCCEED keep their names and values, since other classes may read them. The "token" literal becomes a private constant too, so the helper reads clearly.

I could add a case to the existing switch for "4", but that means duplicating the whole session-ending block inside the switch, or restructuring it awkwardly. Evaluating both signals up front keeps one redirect path. I also considered routing code 4 through the private detailToken helper, because it already handles "not logged in". But detailToken clears all preferences, sets sIsLogin, and redirects through a different intent without the flags. That is a different reaction from the one token replies get today. Two paths for the same user-facing event would be inconsistent, so I leave detailToken alone.

The toast needs care. The current wording says the account was logged in on another device, which fits a token takeover but is misleading for a plain need-login code. So when tokenInvalid is true the existing text stays exactly as it is, and only a reply that ends the session solely because of the code gets "登录已失效，请重新登录". Because the token check takes precedence, every reply that triggers the redirect today still shows the same text. That includes a reply with code 4 whose msg also mentions token.

Example one: {"errorCode":"4","msg":"请先登录"}. Under the present lines, the msg has no "token", the switch has no "4" case, and nothing happens. Under the new lines, needLogin is true and tokenInvalid is false. The credentials are blanked, LoginActivity starts with the same flags, and the toast reads "登录已失效，请重新登录". Example two: {"errorCode":"4"} with no msg. Today indexOf on null throws. Afterwards, hasTokenHint returns false, needLogin is true, and the same redirect happens.

The edge cases need stating. {"errorCode":"10001","msg":"token失效"} behaves exactly as before, with the redirect and the other-device toast. {"errorCode":"10001"} with no msg used to throw; now it reaches the switch and logs 系统内部异常. That is a visible change for callers, but it is the point of tolerating a missing msg. A reply whose errorCode is null and whose msg lacks "token" still reaches the switch and still throws there, as it does today. I leave that alone because it lies outside this task. Matching stays case-sensitive, so "Token expired" still does not count. The comment that described the indexOf test moves onto the helper, and the comment above the branch now names both signals. The else branch comment about "10001" remains accurate, since code 4 never reaches the switch now.

Beyond this method, no other spot needs touching. The method signature and its void return stay as they are, so the ApiClient call compiles and behaves as before for every reply that already worked, apart from code-4 replies whose msg lacks "token". The javadoc summary must also mention the error-code trigger.

A test should pin down several things. A code-4 reply without "token" opens LoginActivity, clears both credentials, and shows the expired-login text. A code-4 reply with no msg does the same without throwing. A token message keeps the other-device text even when the code is 4. A "10001" reply without msg logs instead of crashing. A reply with an unrelated code and message leaves the stored username untouched.

@@ -24,17 +24,23 @@
 public class NetErrorCode {
     public static final int CODE_SUCCEED = 0;//返回0为正常
     public static final int CODE_NEED_LOGIN = 4;//需要登录
+    // errorCode arrives as a string in CuscResultVo, so the need-login code is compared in this form.
+    private static final String ERROR_CODE_NEED_LOGIN = String.valueOf(CODE_NEED_LOGIN);
+    // Marker the server puts in msg when the login token is no longer valid.
+    private static final String MSG_TOKEN_MARKER = "token";
 
     /**
-     * 解析服务端返回结果：token失效时清空账号密码并跳转登录页，否则按错误码记录日志
+     * 解析服务端返回结果：token失效或错误码为需要登录时清空账号密码并跳转登录页，否则按错误码记录日志
      */
     public static void getCodeMessageShow(Context mContext, String json) {
         Gson gson = new Gson();
         CuscResultVo mHttpResult = gson.fromJson(json, CuscResultVo.class);
 
-        // indexOf > -1 is a case-sensitive substring test, so "token" anywhere in msg takes this
-        // branch whatever the error code.
-        if (mHttpResult.getMsg().indexOf("token") > -1) {
+        // The session is over when msg mentions "token" (the account was taken over on another
+        // device) or when the error code says a login is needed, which may come without a msg.
+        boolean tokenInvalid = hasTokenHint(mHttpResult.getMsg());
+        boolean needLogin = ERROR_CODE_NEED_LOGIN.equals(mHttpResult.getErrorCode());
+        if (tokenInvalid || needLogin) {
             PreferenceUtils.getInstance(mContext).setString("USERNAME", "");
             PreferenceUtils.getInstance(mContext).setString("PASSWORD", "");
             Intent intent = new Intent();
@@ -44,7 +50,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             mContext.startActivity(intent);
             // Replies are checked on the network thread, so the toast is posted to the main thread.
-            T.showToastSafe("账号在其他设备登录，请重新登录");
+            // A token message keeps its takeover wording; a bare need-login code gets a plain one.
+            T.showToastSafe(tokenInvalid ? "账号在其他设备登录，请重新登录" : "登录已失效，请重新登录");
         } else {
             // Only "10001" is handled, by logging; other codes fall through silently.
             switch (mHttpResult.getErrorCode()) {
@@ -55,6 +62,14 @@
         }
     }
 
+
+    /**
+     * msg中是否含有token提示；没有msg时视为没有
+     */
+    private static boolean hasTokenHint(String msg) {
+        // indexOf > -1 is a case-sensitive substring test, so "token" anywhere in msg counts.
+        return msg != null && msg.indexOf(MSG_TOKEN_MARKER) > -1;
+    }
 
     private synchronized static void detailToken() {
 
